The overlay's fade-in is tied to a fixed 500 pixels of scroll, which covers a different physical distance on each screen density. Let a page choose that distance, keeping 500 as the default. The overlay's alpha should also never exceed 1, which it does today.

For any positive offset below 10000, onScrolled computes the overlay alpha as y / 500f, and the page has no say in that figure. It is a raw pixel count, so the fade spans 250dp on a screen of density 2 but only about 167dp at density 3. The pages that build this helper pass their top bar as the overlay, and a page with a taller or shorter header probably wants a ramp to match.

The cap beside it is also off. The branch that sets alpha to 1 needs y / 5000 > 1 in integer division, so it first applies at y = 10000. Below that the quotient passes through unbounded: y = 600 gives 1.2, and y = 9999 gives almost 20. Alpha is meant to lie between 0 and 1. Making the 500 configurable while leaving 5000 alone would leave two unrelated numbers describing one ramp, so I want a single distance to decide both the slope and the point where it stops.

I prefer a setter with a default of 500 over another constructor argument, because existing constructions keep compiling and keep their ramp. With the default, y = 250 still gives 0.5, while y = 600 now gives 1 instead of 1.2. With a distance of 1000, y = 250 gives 0.25 and y = 600 gives 0.6. The unit stays pixels, since onScrolled receives its offsets in pixels; a page that thinks in dp converts before calling.

A distance of zero is usable: float division yields infinity for a positive y, and the cap turns that into 1, so the overlay is opaque at the first positive offset. A negative distance would give a negative alpha, so I reject it with an IllegalArgumentException. The setter only stores the value, and the overlay follows at the next scroll event, which the Javadoc should say. Tests should pin the default at 250, 500 and 600, a custom distance on both sides of its end, zero, and the rejected negative.

@@ -49,6 +49,10 @@
      * then, which keeps the pinned content unscrolled.
      */
     private int stickyHeight;
+    /**
+     * Scroll distance in pixels over which the overlay goes from transparent to opaque.
+     */
+    private int fadeDistance = 500;
     protected NestedScrollView.OnScrollChangeListener scrollListener = (v, x, y, oldX, oldY) -> StickyScrollHelper.this.onScrolled(v, x, y, oldX, oldY);
 
     public StickyScrollHelper(NestedScrollView nestedScrollView, View overlay, ViewGroup movableView,
@@ -102,16 +106,22 @@
         stuck = false;
     }
 
+    /**
+     * Sets the scroll distance, in pixels, over which the overlay fades in. Zero makes it opaque
+     * at the first positive offset. The new distance applies from the next scroll event.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        if (fadeDistance < 0) {
+            throw new IllegalArgumentException("fadeDistance must not be negative");
+        }
+        this.fadeDistance = fadeDistance;
+    }
+
     private void onScrolled(NestedScrollView v, int x, int y, int oldX, int oldY) {
         int topY = 0;
         if (y > 0) {
-            float alpha;
-            // For example, y = 250 gives alpha 0.5.
-            if (y / 5000 > 1) {
-                alpha = 1;
-            } else {
-                alpha = y / 500f;
-            }
+            // For example, y = 250 gives alpha 0.5 with the default distance of 500.
+            float alpha = Math.min(1f, y / (float) fadeDistance);
             this.overlay.setAlpha(alpha);
             if (!stuck) stick();
         } else {
